On the home screen, the volume bar looks the same at level 0 as at any other level while the melody is switched on: it is enabled and keeps the white thumb, so nothing warns the user that the melody will be silent. Someone relying on the melody to find their phone should see this at a glance. At level 0 the volume bar should show the dull thumb, and it should turn white again once the level rises. This should hold on both tabs. The bar must stay draggable at 0, and the length bar should look as it does now.

The home screen's volumn bar is driven from two directions. The activity registers one observer in mode 0, where the value is a tab index, and another in mode 1 on viewModel.volumeLevel. The mode 0 branches choose the thumb and the enabled state from the melody setting. The mode 1 branch only calls setProgress. So the thumb says whether melody is on, and the position says how loud it is, but nothing combines the two.

That gap matters at exactly one level. With melody on and the level at 0, the bar is enabled with custom_thumb_white, just as it is at full volume. The only hint that the melody will be silent is that the thumb sits at the left end. For a sound meant to help someone find a phone, that is easy to miss. The project already has a drawable for an inactive bar, custom_thumb_dull, so I can show the silent state without any new resource.

The rule I want is short: the volumn thumb is white when melody is on and the level is above 0, and dull otherwise. The difficulty is that each mode receives only half of the facts. Mode 0 knows the melody setting but is not handed a level, and mode 1 is handed a level but does not know the melody setting. A rule written separately in each branch would need the missing half from somewhere.

The bar already holds both halves. The melody-on branches set isEnabled to true, and the comment beside the first one says that melody off disables the bar; the level is its progress. So I put the rule in one private function that looks the bar up, reads isEnabled and progress, and sets the thumb. Both melody-on branches and the volume branch call it. Asking the view model for the melody setting in mode 1 would also mean knowing which tab is selected, since each tab has its own setting, and that is more coupling than a thumb deserves. Remembering the last level in a field would not work either, because the two modes run in two separate observer objects.

Order matters in each place. In the first tab's branch the bar is enabled before its thumb is set, and the second tab's branch does the same, so the function can take over at the point where the thumb is set now and will see the enabled state already in place. In the volume branch it has to run after setProgress, otherwise it would judge the previous level. Reading progress back from the bar instead of using the delivered value also means the thumb agrees with what is drawn after clamping.

Some values make this concrete. Take melody on and a delivered level of 0. Today setProgress(0) moves the thumb to the left end and it stays white; afterwards the bar is still enabled, progress is 0, and the thumb becomes dull. Deliver 40 next: today it is white, and afterwards progress > 0 holds, so it turns white again. With a max of 100, a value of 130 is kept at 100 and shows white both now and later. A negative value is held at 0 and therefore counts as silent.

With melody off, a level of 40 still moves the disabled bar, and the function picks the dull thumb because isEnabled is false, so a level arriving while melody is off cannot make the bar look active. A null in mode 1 still throws at the !!, before the thumb is touched. I leave isEnabled alone at level 0 on purpose: if silence disabled the bar, the user could not drag it back up.

There is a brief moment to accept at startup. If the tab value arrives before any level, progress is whatever the layout gives, probably 0, and the thumb is dull until the first level comes in. The volume branch then corrects it, so the final state does not depend on which observer fires first. Changing tabs works the same way: the thumb follows the progress the bar has at that moment, and a later level settles it.

One thing still has to be checked: dragging probably feeds the new level back through volumeLevel, in which case the thumb changes during the drag. If it does not, the thumb would only catch up at the next delivered value. A small side effect is that the first tab now loads this thumb through ContextCompat.getDrawable, as the second tab already does, instead of resources.getDrawable. The length bar keeps its white thumb in both melody-on branches, because its value has nothing to do with loudness.

Tests should pin the thumb for melody on at 0, at 1 and at a middle level, for both tabs, and confirm that the bar stays enabled at 0. They should also deliver the tab value and the level in both orders and expect the same thumb, and send a positive level to a disabled bar and expect dull. The comments that promise a white thumb for both bars, and the one that says the volume branch only passes the value on, have to be brought into line with the new rule.

@@ -5,7 +5,8 @@
  * cards are rebuilt from that tab's settings; in mode 1 it is a level for the volumn seek bar.
  * Each change reads the settings fresh through owner.viewModel and looks every view up again by id
  * on the host activity. Nothing is cached between calls, so the last value delivered decides what
- * the shared views show.
+ * the shared views show. The thumb of the volumn bar is the one thing that depends on both
+ * streams: it is white only while melody is on and the level is above 0, and dull otherwise.
  */
 package galvetro.whistleapp.phonefinder.phonetracker.ui
 
@@ -31,6 +32,20 @@
      */
     private val owner: HomeActivity
         get() = target as HomeActivity
+
+    /**
+     * Picks the thumb of the volumn bar from what the bar itself holds, so that both modes follow
+     * one rule. The bar is enabled only while melody is on, and its progress is the current level.
+     * A melody at level 0 makes no sound, so it gets the same dull thumb as a melody that is off,
+     * but the bar stays enabled and can be dragged up again. Call this after the enabled state or
+     * the progress has been set, never before.
+     */
+    private fun refreshVolumeThumb() {
+        val volumeBar = owner.findViewById<SeekBar>(R.id.volumn)
+        val audible = volumeBar.isEnabled && volumeBar.progress > 0
+        val thumbId = if(audible) R.drawable.custom_thumb_white else R.drawable.custom_thumb_dull
+        volumeBar.setThumb(ContextCompat.getDrawable(owner,thumbId))
+    }
 
     /**
      * The body reads and changes views, so by Android's rule it must run on the main thread. The
@@ -203,14 +218,15 @@
                     }
 
                     // Melody drives more than its own card. When it is on, the length and volumn
-                    // seek bars are enabled and get the white thumb. When it is off, they are
-                    // disabled and get the dull thumb, and a disabled SeekBar ignores touch, so
-                    // both bars can only be dragged while melody is on.
+                    // seek bars are enabled and get the white thumb, except that the volumn bar
+                    // gets the dull one at level 0. When it is off, they are disabled and get the
+                    // dull thumb, and a disabled SeekBar ignores touch, so both bars can only be
+                    // dragged while melody is on.
                     if(melodyOn){
                         owner.findViewById<SeekBar>(R.id.length).setThumb(owner.resources.getDrawable(R.drawable.custom_thumb_white))
                         owner.findViewById<SeekBar>(R.id.length).isEnabled = true
                         owner.findViewById<SeekBar>(R.id.volumn).isEnabled = true
-                        owner.findViewById<SeekBar>(R.id.volumn).setThumb(owner.resources.getDrawable(R.drawable.custom_thumb_white))
+                        refreshVolumeThumb()
                         owner.findViewById<SwitchCompat>(R.id.musciswitch)?.isChecked = true
                         // All three melody labels take textcolorfortrue here. In the off branch
                         // the colours split: textView4 takes textcolorforfalse, while textView5
@@ -391,17 +407,17 @@
                         }
                     }
 
-                    // The white thumb is applied to both bars when melody is on.
+                    // When melody is on, the length bar always gets the white thumb, while the
+                    // volumn bar gets it only if the level is above 0.
                     if(melodyOn){
-                        // This branch enables the bars before setting their thumbs and loads the
-                        // thumbs with ContextCompat.getDrawable. The switch, labels and icon end
-                        // in the same state as the tab 0 melody-on branch.
+                        // This branch enables the bars before setting their thumbs, which
+                        // refreshVolumeThumb relies on. The switch, labels and icon end in the
+                        // same state as the tab 0 melody-on branch.
                         owner.findViewById<SeekBar>(R.id.length).isEnabled = true
                         owner.findViewById<SeekBar>(R.id.volumn).isEnabled = true
                         var lengthThumb = ContextCompat.getDrawable(owner,R.drawable.custom_thumb_white)
                         owner.findViewById<SeekBar>(R.id.length).setThumb(lengthThumb)
-                        var volumeThumb = ContextCompat.getDrawable(owner,R.drawable.custom_thumb_white)
-                        owner.findViewById<SeekBar>(R.id.volumn).setThumb(volumeThumb)
+                        refreshVolumeThumb()
                         owner.findViewById<SwitchCompat>(R.id.musciswitch)?.isChecked = true
                         owner.resolveColorAttr(R.attr.textcolorfortrue)?.let { owner.findViewById<TextView>(R.id.textView4).setTextColor(it.toInt()) }
                         owner.resolveColorAttr(R.attr.textcolorfortrue)?.let { owner.findViewById<TextView>(R.id.textView5).setTextColor(it.toInt()) }
@@ -452,9 +468,12 @@
             // Volume mode: the value goes straight to the volumn seek bar as its progress.
             // ProgressBar keeps progress within its range, so with a max of 100 a value of 130
             // shows as 100. A null value throws at the !!. This branch does not check the melody
-            // state, so it moves the bar even while the bar is disabled.
+            // state, so it moves the bar even while the bar is disabled. The thumb is chosen
+            // afterwards from the new progress: it turns dull at 0 and white above 0, and a
+            // disabled bar keeps the dull thumb at every level.
             1->{
                 owner.findViewById<SeekBar>(R.id.volumn).setProgress(value1!!)
+                refreshVolumeThumb()
             }
             else -> throw NullPointerException()
         }
